The ringer button and the notification slider in the volume panel only show what the panel itself last did. If the ringer mode changes somewhere else, such as the system's own controls or a do-not-disturb rule, the panel keeps showing the old mode. After a tap it assumes the requested mode took effect. When leaving vibrate it puts the notification slider at 1 whatever the real level is. On stop it refreshes only the music slider.

The panel should always show the audio state that is really in effect, so users can trust what it shows before they tap it.

Today the ringer button's icon is set in three places, and none of them looks at the system after the fact. The constructor reads `getRingerMode()` once and picks `not_white`, `not_white_off` or `vibrate_white`. The ringer branch of `onClick` calls `setRingerMode` and then sets the icon for the mode it asked for, not the mode it got. `onReset` never touches the ringer button's icon at all. So the icon is correct only as long as nothing outside the panel changes the ringer mode and every request lands exactly as asked.

The notification slider has the same weakness, tied to ringer changes. Entering vibrate forces it to position 0 with the off icon without reading the stream. Leaving vibrate forces it to position 1, again without reading the stream. The step into silent leaves it alone. Take a user whose notification volume was 5 before going to vibrate. Cycling back to normal shows the slider at 1 of the stream's maximum, although the system has restored the level to something else.

`onStop` is narrower than it looks. It refreshes only the music bar, and its comment says so. Any volume change to alarm, notification or voice call made while the panel was hidden shows up only at the next `onReset`. If `onStop` runs without a reset following it, the stale values stay on screen.

The root cause is that the panel has no single place that means "show what the system says now". It also has no way to hear about ringer changes made elsewhere. Stream volumes are covered: `setupSeekBar` registers a `VolumeMonitor` observer per stream with a `StreamVolumeSyncCallback`, so outside volume changes reach the bars. Ringer mode changes are not covered by anything.

I want to collect the refresh logic into a few helpers in the panel and route every entry point through them. The first helper sets the ringer icon from a given mode, so the constructor and the read-back paths share one mapping. The second refreshes all four bars from their streams; it is exactly the four `updateState` calls `onReset` makes today, moved into one method. The third syncs the ringer state: it reads `getRingerMode()`, sets the button icon from it, and brings the notification bar in line with that mode.

For the notification bar I keep the rules the click handler already encodes and change only where the values come from. In vibrate the bar goes to 0 with `not_white_off`, as today. In normal mode it goes to the notification stream's current level with `not_white`, but never below 1. The slider listener treats notification position 0 as vibrate and swaps the ringer icon to `vibrate_white`. If the bar showed 0 in normal mode, the listener would claim the phone is vibrating, and the old hard-coded 1 was probably there to avoid exactly that. In silent mode the bar stays untouched, matching what the click handler does today. I also don't want a programmatic position change there to feed back through the listener.

Back to the example. With notification level 5 in vibrate, tapping the ringer button today sets normal mode and shows the slider at 1. With the new sync it reads the level and shows 5. If the stream reports 0 right after the switch, the slider shows 1, which is what it shows now.

The click branch changes shape. It still cycles normal, silent, vibrate, normal, deciding from the mode read before the request. After the request it no longer sets icons itself; it calls the sync, which reads the mode back. If the request does not take effect as asked, the button shows the mode that is really active. Say the mode is normal and the switch to silent does not happen. Today the icon becomes `not_white_off` while the phone still rings. With the read-back it stays `not_white`.

To follow changes made elsewhere, I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` that calls the same sync. I considered registering it in `onUpdate` next to the `VolumeMonitor` observers. But `onUpdate` creates fresh monitors on every call and there is no matching teardown there, so a receiver registered there would pile up. Tying it to `onAttachedToWindow` and `onDetachedFromWindow` gives a clear pair. I guard the field so a second attach without a detach does not register twice, and I clear it on detach so the next attach registers again. Both overrides call through to super. I still have to check that the base layout does not already declare these hooks final.

Two edge cases come from the broadcast itself. `RINGER_MODE_CHANGED_ACTION` is sticky, so registering delivers the current state at once. Attaching therefore runs one sync, which is harmless and even welcome, since the panel starts out current. A tap on the ringer button causes the system to broadcast the change too, so the sync runs twice for one tap. Both runs read the same mode and level, so the second only repeats the first.

`onStop` now refreshes all four bars through the shared helper and also refreshes the ringer icon from the current mode. That is a visible difference, and the task names it. `onReset` keeps its visibility, alpha and scale work and the `updateExpandIcon` call. After that it uses the bar helper and also sets the ringer icon from the current mode, which it never did before. The order of the four bar refreshes stays music, alarm, notification, voice call.

I keep all public fields and their names, because the slider listener and the delayed tasks reach into `volumeBar`, `alarmBar`, `notificationBar`, `callBar` and `ringerButton` directly. The constructor signature is unchanged, since the themed view builds the panel with context, timer and application. The new helpers are public final like `updateExpandIcon` and `setupSeekBar`, so related tasks can call the sync if they need to. The receiver field is private. The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

Comments need mending in four spots. The class header should say that the panel follows ringer changes while attached. The constructor note should say the icon is kept current after construction. The `onStop` comment that says only the music bar is refreshed becomes false and has to change. The ringer branch comment should say the mode is read back after the request.

A test should pin down several behaviours. After construction in each ringer mode, the button shows the matching icon. Tapping in vibrate with notification level 5 leaves the bar at 5, and with level 0 leaves it at 1. Tapping in normal, when the system keeps normal, leaves the icon at `not_white`. A ringer-change broadcast while attached updates the icon, and the same broadcast after detach does nothing. `onStop` refreshes the alarm, notification and call bars as well as the music bar.

@@ -7,7 +7,8 @@
  * onClick and onStart: the expand button toggles it while sliding the alarm, notification and call
  * sliders out or back, and onStart slides them back quickly and clears it. app.panelSide picks
  * both the edge the views align to and the sign of every slide offset. Each tap restarts the
- * timer.
+ * timer. While the panel is attached to a window it also follows ringer mode changes made outside
+ * it, so the ringer button and the notification slider show the mode that is really in effect.
  */
 package app.volumepanel;
 
@@ -32,7 +33,10 @@
 import panelviews.SeekbarView;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -57,11 +61,16 @@
     public SeekbarView notificationBar;
     public SeekbarView callBar;
     public RoundedIconCard expandButton;
+    /**
+     * Listens for ringer mode changes while the panel is attached to a window; null while detached.
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
     /**
      * Creates the six children and their params without attaching them (onShow does that) and
      * registers this panel as click listener on the two buttons only, so onClick never sees the
-     * bars. The ringer icon is picked from the ringer mode at construction time.
+     * bars. The ringer icon is picked from the ringer mode at construction time and kept current
+     * afterwards by the ringer sync.
      */
     public VolumePanelView(Context context, CountDownTimer timer, MyApplication application) {
         super(context, timer, application);
@@ -105,13 +114,7 @@
         this.sixthParams = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
         this.sixthParams.setMargins(this.smallSpacing, this.smallSpacing, this.smallSpacing, this.smallSpacing);
         this.expandButton.setOnTouchListener(new PressScaleListener(this.expandButton, 1));
-        if(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("not_white"));
-        } else if(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("not_white_off"));
-        } else if(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("vibrate_white"));
-        }
+        this.refreshRingerButton(this.audioManager.getRingerMode());
     }
 
     /**
@@ -174,12 +177,9 @@
         this.volumeBar.setVisibility(View.VISIBLE);
         this.expandButton.setVisibility(View.VISIBLE);
         this.updateExpandIcon();
-        // Each bar is refreshed from its own stream's current level together with that stream's
-        // off and on icons.
-        this.volumeBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), this.loadIcon("volume_white_off"), this.loadIcon("volume_white"));
-        this.alarmBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM), this.loadIcon("alarm_white_off"), this.loadIcon("alarm_white"));
-        this.notificationBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), this.loadIcon("not_white_off"), this.loadIcon("not_white"));
-        this.callBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), this.loadIcon("call_white_off"), this.loadIcon("call_white"));
+        // Every bar and the ringer button are brought to the system's current state.
+        this.refreshStreamBars();
+        this.refreshRingerButton(this.audioManager.getRingerMode());
     }
 
     @Override
@@ -222,8 +222,10 @@
 
     @Override
     public final void onStop() {
-        // Only the music bar is refreshed here; the other three keep their last state.
-        this.volumeBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), this.loadIcon("volume_white_off"), this.loadIcon("volume_white"));
+        // All four bars and the ringer button are refreshed, so changes made while the panel was
+        // hidden show up without waiting for the next reset.
+        this.refreshStreamBars();
+        this.refreshRingerButton(this.audioManager.getRingerMode());
     }
 
     @Override
@@ -252,6 +254,50 @@
     }
 
     /**
+     * Refreshes each bar from its own stream's current level together with that stream's off and
+     * on icons, in the order music, alarm, notification, voice call.
+     */
+    public final void refreshStreamBars() {
+        this.volumeBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), this.loadIcon("volume_white_off"), this.loadIcon("volume_white"));
+        this.alarmBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM), this.loadIcon("alarm_white_off"), this.loadIcon("alarm_white"));
+        this.notificationBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), this.loadIcon("not_white_off"), this.loadIcon("not_white"));
+        this.callBar.updateState(this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), this.loadIcon("call_white_off"), this.loadIcon("call_white"));
+    }
+
+    /**
+     * Shows the icon for the given ringer mode on the ringer button; an unknown mode leaves the
+     * bitmap as it was.
+     */
+    public final void refreshRingerButton(int ringerMode) {
+        if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("not_white"));
+        } else if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("not_white_off"));
+        } else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("vibrate_white"));
+        }
+    }
+
+    /**
+     * Reads the ringer mode in effect now and shows it. Vibrate puts the notification bar at 0 with
+     * its off icon; normal puts it at the notification stream's level, never below 1 because the
+     * slider listener treats position 0 as vibrate; silent leaves the bar untouched.
+     */
+    public final void syncRingerState() {
+        int ringerMode = this.audioManager.getRingerMode();
+        this.refreshRingerButton(ringerMode);
+        if(ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            this.notificationBar.getSeekbarTheme().setPos(0);
+            this.notificationBar.getSeekbarTheme().setIcon(this.loadIcon("not_white_off"));
+        }
+        else if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            int level = Math.max(1, this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            this.notificationBar.getSeekbarTheme().setPos(level);
+            this.notificationBar.getSeekbarTheme().setIcon(this.loadIcon("not_white"));
+        }
+    }
+
+    /**
      * Side 0 shows the right-pointing icon and side 1 the left-pointing one; any other side leaves
      * the bitmap as it was.
      */
@@ -272,28 +318,21 @@
         // Ids other than 505 and 555 fall through to the timer restart at the end.
         switch(view.getId()) {
             case 505: {
-                // Cycles the ringer mode: normal -> silent -> vibrate -> normal
+                // Cycles the ringer mode: normal -> silent -> vibrate -> normal. The mode is read
+                // back after the request, so the button and the notification bar show the mode
+                // that is really in effect rather than the one that was asked for.
                 AudioManager manager = this.audioManager;
-                if(manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                int currentMode = manager.getRingerMode();
+                if(currentMode == AudioManager.RINGER_MODE_NORMAL) {
                     manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("not_white_off"));
                 }
-                else if(manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                else if(currentMode == AudioManager.RINGER_MODE_SILENT) {
                     manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("vibrate_white"));
-                    // Entering vibrate puts the notification bar at 0 with its off icon without
-                    // reading the stream; the step into silent leaves that bar untouched.
-                    this.notificationBar.getSeekbarTheme().setPos(0);
-                    this.notificationBar.getSeekbarTheme().setIcon(this.loadIcon("not_white_off"));
                 }
-                else if(manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                else if(currentMode == AudioManager.RINGER_MODE_VIBRATE) {
                     manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    ((ImageView)this.ringerButton.getImgV()).setImageBitmap(this.loadIcon("not_white"));
-                    // Leaving vibrate sets the bar to position 1 directly rather than reading the
-                    // stream's level.
-                    this.notificationBar.getSeekbarTheme().setPos(1);
-                    this.notificationBar.getSeekbarTheme().setIcon(this.loadIcon("not_white"));
                 }
+                this.syncRingerState();
                 break;
             }
             case 555: {
@@ -356,4 +395,31 @@
         this.timer.cancel();
         this.timer.start();
     }
+
+    /**
+     * Starts following ringer mode changes made outside the panel. The broadcast is sticky, so the
+     * panel is synced once right away; a second attach without a detach registers nothing new.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(this.ringerModeReceiver == null) {
+            this.ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    VolumePanelView.this.syncRingerState();
+                }
+            };
+            this.getContext().registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if(this.ringerModeReceiver != null) {
+            this.getContext().unregisterReceiver(this.ringerModeReceiver);
+            this.ringerModeReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
